Long TL1 results are divided into chained messages by an estimate of the object size and an even count of entries, not by the text that is sent. Uneven entries can therefore push one message far past 4000 characters, short results can be split for no reason, and a result made of one very long entry can go out as an unfinished chain. Chained messages should be filled by real text length up to 4000 characters, with order kept, no entry cut, and every chain ending as completed. Message boundaries may shift for clients.

Both createResponseList and createResponse decide how to divide a result from CommonTools.sizeOfObject, which the comment above the call describes as a serialized size estimate. That number is divided by 4000 to get a packet count, and the number of entries is divided by the packet count to get packetLines. From there on every message simply takes packetLines entries. The length of the text that goes into a message is never looked at, although the 4000 and the StringBuilder(4000) suggest that a text of about that length is the intention.

The first consequence is that uneven entries defeat the split. Take 11 pairs where the first five render to 1500 characters each and the other six to 20 each, and suppose the estimate comes out at 9000. Then packets is 2, packetLines is 5, and the messages hold 5, 5 and 1 pairs. The first one carries five pairs of 1500 plus four commas, so 7504 characters, while the third carries 20.

The second consequence is that createResponseList only splits when packets is above 1, which needs an estimate of at least 8000. Anything from 4000 to 7999 goes out as one COMPLD message. createResponse adds 1 to the quotient, so it splits from 4000 upwards. The two methods therefore disagree on the same size, and neither threshold says much about the text.

The third consequence is worse than a badly sized message. If props holds a single pair whose estimate is 9000, packets is 2 and packetLines is 0. The do-while still takes the pair, so exactly one message is built, as RTRV with the ">" terminator. The closing step only rewrites the last message when responseList.size() is above 1, so with a list that starts empty this lone message keeps RTRV and ">". The client is told that more follows, and nothing does. createResponse has the same arithmetic and so probably the same dead end.

Tuning the divisor or rounding up would not cure this. Any scheme that picks one entry count for all messages fails as soon as entries differ in length, and lowering the count to be safe would only produce more small messages. The quantity that matters is the rendered text, and it is cheap to know because the entries are turned into strings anyway.

So I fill messages greedily. A private helper, splitByLength, walks the strings in order and keeps a running length for the current group. Each further string costs its own length plus one character for the separator, and when that sum would exceed 4000 a new group starts. The limit becomes a named constant, MAX_PACKET_TEXT, so that both methods read the same value instead of repeating the literal.

createResponseList first renders every pair to its name=value form, hands those strings to the helper and joins each group with commas. That removes the trailing comma that both branches now append and then delete. createResponse already receives strings, so it passes its list straight in and still adds each string as its own data line. The separator count is exact for the comma form; for data lines it is an allowance for whatever separates them in the rendered message.

With the 11 pairs from before, two pairs of 1500 make 3001, and a third would make 4502, so the first message closes at two. The second does the same. The third takes the fifth long pair and all six short ones: 1500 plus six times 21, which is 1626. The messages hold 2, 2 and 7 pairs, and none passes 4000.

The opposite case matters too. Nine Cyrillic lines of 300 characters given to createResponse might be estimated at 5500, because serialized text probably spends two bytes on each such letter. Today that means packets 2 and packetLines 4, so messages of 4, 4 and 1 lines for 2708 characters including separators. Under the new rule it is one group and one COMPLD message.

The lone oversized entry falls out correctly from the group count. The helper returns one group for it, the test on packets.size() above 1 is false, and the COMPLD branch runs. That message is still longer than 4000, and I accept it: cutting a name=value pair or a data line in the middle would hand the client something it cannot parse. The rule is that an entry never gets divided, and one that is too long travels alone.

Empty input has to keep its shape. An empty props list gives no groups, so the COMPLD branch runs, and String.join over nothing returns an empty string, which is what addData receives today for that case. An empty list in createResponse also lands in the COMPLD branch. A null string in that list is tolerated as well: the helper measures it through String.valueOf, so the measuring itself does not throw.

What callers notice is where the boundaries fall, and how many messages there are, which can go up or down. GetOntStateCommander passes its list, props, tid and ctag to createResponseList, and GetOntStateListCommander does the same with createResponse; both signatures stay, as do the order of entries and the RTRV and ">" marking of intermediate messages. A client that follows the chain should not care, but one that counts on a fixed number of entries per message would have to be checked.

Some surroundings follow along. The CommonTools import loses its only two uses in these methods, so it goes. The comments with the 9000 and 5000 examples describe arithmetic that disappears, and I replace them with examples of the new rule. The note at the closing step gains a sentence on why a single new message needs no rewrite, since that is precisely the assumption that was broken.

Tests should pin the boundary and the endings. Seven pairs that render to 999 characters each must give messages of 4 and 3 pairs, because four make 3999 with commas and a fifth would make 4999. Two strings of 2000 and 1999 must share a message at exactly 4000, while two of 2000 must not. A single entry of 9000 characters must come back as one COMPLD message, and joining the parts of any chain must reproduce all entries in order.

@@ -35,7 +35,6 @@
 import org.cyberix.ems.web.common.module.tl1.Tl1Config;
 import org.cyberix.ems.web.common.obj.SnmpObj;
 import org.cyberix.ems.web.common.session.EmsSessionType;
-import org.cyberix.ems.web.common.tools.CommonTools;
 import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.server.LogWriter;
 import org.cyberix.ems.web.server.Server;
@@ -63,6 +62,11 @@
 public abstract class Tl1Commander {
 
     /**
+     * Largest text, in characters, that one message of a chained response is filled with.
+     */
+    private static final int MAX_PACKET_TEXT = 4000;
+
+    /**
      * Read by handle for its wait limit and by autoSyncDevice. While it is null, handle waits 180
      * seconds and autoSyncDevice never starts a sync.
      */
@@ -258,71 +262,36 @@
      * @param ctag         id команды
      */
     protected void createResponseList(List<Tl1Message> responseList, List<CyberixPair<String, String>> props, String oltName, String ctag) {
-        // The serialized size estimate gives one packet per full 4000 units. Example: size 9000
-        // gives 2 packets, and 11 pairs give packetLines 5, which yields messages of 5, 5 and 1
-        // pairs. A size below 8000 gives at most 1 packet, so one COMPLD message is built.
+        // The pairs are rendered first, so that messages are filled by the text that is really
+        // sent. Example: 7 pairs of 999 characters give messages of 4 and 3 pairs.
         LogWriter.tl1.debug("props line size  = %d", props.size());
-        long size = CommonTools.sizeOfObject(props);
-        LogWriter.tl1.debug("props size = %d", size);
-        int packets = (int) (size / 4000L);
-        LogWriter.tl1.debug("packets = %d", packets);
-
-        int packetLines;
-
-        if (packets > 0) {
-            packetLines = props.size() / packets;
-        } else {
-            packetLines = 0;
-        }
-        LogWriter.tl1.debug("packetLines = %d", packetLines);
-        if (packets > 1) {
-            // k indexes props across all messages. The loop keeps creating messages until every
-            // pair is placed, so a remainder gets an extra message.
-            for (int i = 0, k = 0; k < props.size(); i++) {
+        List<String> items = new ArrayList<>(props.size());
+        for (CyberixPair<String, String> prop : props) {
+            items.add(prop.getParam1() + '=' + prop.getParam2());
+        }
+        List<List<String>> packets = splitByLength(items);
+        LogWriter.tl1.debug("packets = %d", packets.size());
+
+        if (packets.size() > 1) {
+            for (List<String> packet : packets) {
                 Tl1ResponseMessage result = Tl1Tools.createResponseMessage(oltName, "RTRV", ctag, null);
                 // Intermediate messages are RTRV with the ">" terminator, which marks that more
                 // follow. The last one is rewritten below.
                 result.setTerminator(">");
                 responseList.add(result);
-                int raw = 0;
-                StringBuilder sb = new StringBuilder(4000);
-                CyberixPair<String, String> prop;
-                // The body runs before the check, so each message takes at least one pair even
-                // when packetLines is 0 (fewer pairs than packets).
-                do {
-                    prop = props.get(k);
-                    sb.append(prop.getParam1());
-                    sb.append('=');
-                    sb.append(prop.getParam2());
-                    sb.append(',');
-                    k++;
-                } while (++raw < packetLines && k < props.size());
-                // Drops the trailing comma. The do-while guarantees at least one pair was
-                // appended.
-                sb.deleteCharAt(sb.length() - 1);
-                result.addData(sb.toString());
+                result.addData(String.join(",", packet));
             }
 
         } else {
             Tl1ResponseMessage result = Tl1Tools.createResponseMessage(oltName, "COMPLD", ctag, null);
-            StringBuilder sb = new StringBuilder(4000);
-            for (CyberixPair ep : props) {
-                sb.append(ep.getParam1());
-                sb.append('=');
-                sb.append(ep.getParam2());
-                sb.append(',');
-            }
-            // This guard covers an empty props list, where nothing was appended.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            result.addData(sb.toString());
+            // An empty props list gives an empty data line.
+            result.addData(String.join(",", items));
             responseList.add(result);
         }
 
         // The last message in the list becomes COMPLD with ";" so the chain ends as a completed
         // response. The size test also counts messages that were already in responseList before
-        // this call.
+        // this call. A single new message needs no rewrite, because it is built as COMPLD above.
         if (responseList.size() > 1) {
             // Правка завершающего кода
             Tl1ResponseMessage result = (Tl1ResponseMessage) responseList.get(responseList.size() - 1);
@@ -332,37 +301,21 @@
     }
 
     /**
-     * Same splitting scheme as createResponseList, but each string becomes its own data line. The
-     * +1 means size 3999 gives one COMPLD message and size 4000 gives 2 packets. Example: 9 lines
-     * with size 5000 give packetLines 4 and messages of 4, 4 and 1 lines.
+     * Same splitting scheme as createResponseList, but each string becomes its own data line.
+     * Example: 9 lines of 500 characters give messages of 7 and 2 lines.
      */
     protected void createResponse(List<Tl1Message> responseList, List<String> list, String sid, String ctag) {
-        long size = CommonTools.sizeOfObject(list);
-        LogWriter.tl1.debug("list size = %d", size);
-
-        int packets = (int) (size / 4000L) + 1;
-        LogWriter.tl1.debug("packets = %d", packets);
-
-        int packetLines;
-
-        if (packets > 0) {
-            packetLines = list.size() / packets;
-        } else {
-            packetLines = 0;
-        }
-
-        if (packets > 1) {
-            for (int i = 0, k = 0; k < list.size(); i++) {
+        List<List<String>> packets = splitByLength(list);
+        LogWriter.tl1.debug("packets = %d", packets.size());
+
+        if (packets.size() > 1) {
+            for (List<String> packet : packets) {
                 Tl1ResponseMessage result = Tl1Tools.createResponseMessage(sid, "RTRV", ctag, null);
                 result.setTerminator(">");
                 responseList.add(result);
-                int raw = 0;
-                String ep;
-                do {
-                    ep = list.get(k);
+                for (String ep : packet) {
                     result.addData(ep);
-                    k++;
-                } while (++raw < packetLines && k < list.size());
+                }
             }
         } else {
             Tl1ResponseMessage result = Tl1Tools.createResponseMessage(sid, "COMPLD", ctag, null);
@@ -378,6 +331,30 @@
             result.setCompleteCode("COMPLD");
             result.setTerminator(";");
         }
+    }
+
+    /**
+     * Groups the items, in their order, so that the text of a group stays within MAX_PACKET_TEXT.
+     * Each item after the first costs one more character for its separator. An item longer than
+     * the limit is never cut and gets a group of its own. An empty list gives no groups.
+     */
+    private List<List<String>> splitByLength(List<String> items) {
+        List<List<String>> packets = new ArrayList<>();
+        List<String> packet = null;
+        int length = 0;
+        for (String item : items) {
+            // valueOf lets a null item be measured instead of failing here.
+            int itemLength = String.valueOf(item).length();
+            if (packet == null || length + 1 + itemLength > MAX_PACKET_TEXT) {
+                packet = new ArrayList<>();
+                packets.add(packet);
+                length = itemLength;
+            } else {
+                length += 1 + itemLength;
+            }
+            packet.add(item);
+        }
+        return packets;
     }
 
     /**
